The team activities tab breaks when the team arrives while the tab has no view. That happens before its view is first created, or after the pager destroys an off-screen page. In that state a host call to loadData with a team that has activities crashes instead of waiting to be shown.

A recreated view also ignores the team it was last given and shows only the shared static bean. When a team with no activity list replaces one that had activities, the old team's list stays on screen and stays tappable.

The tab should always show the latest team it was given, or an empty list.

Today the fragment has one path to the list. That path is loadData, and it immediately calls mRecyclerView.setAdapter whenever teamBean.getLpActivityDTOList() is non-null. onCreateView calls it only when VolunteerTeamDetailsActivity.mTeamBean is already set. The header comment states the contract: if the bean is still null at view creation, the list stays empty until the host calls loadData. Nothing in the fragment remembers the team it was handed, though, and nothing checks that a view exists before touching mRecyclerView.

That view is not always there. mRecyclerView is only assigned by ButterKnife.bind inside onCreateView. onDestroyView calls unbinder.unbind(), and the generated binding probably clears the field again. The fragment is created once through newInstance("TAG") and kept in a field of the pager adapter, so the detail screen probably reaches it through that field to push the team once its request finishes.

Two cases hit a null mRecyclerView:
- a response that arrives before the page's first onCreateView;
- a response that arrives while the page sits outside the pager's offscreen limit with its view torn down.

Take team A with three activities delivered in one of those states. The current code reads the list, finds it non-null, and throws a NullPointerException on setAdapter.

The second weakness is staleness. Suppose team A with three activities is shown, and the host then calls loadData with team B whose getLpActivityDTOList() returns null. The `if (beanList != null)` check simply skips everything. Team A's three rows stay visible, and a tap still opens team A's activity with team A's id and title. Likewise, when the view is recreated, onCreateView goes back to the static mTeamBean rather than the team the host last passed in. If the two ever differ, the tab changes content just because it was scrolled away and back.

The fix I want is to make the fragment own "the team currently meant to be shown". I keep a private field, mShownTeam, and loadData always records its argument there first. If there is no view yet, loadData stops at that point, because there is nothing to draw into. When a view does exist, it renders through a new private showTeam. onCreateView prefers mShownTeam and falls back to the shared static bean, so the original startup behaviour is unchanged when the host never calls loadData.

showTeam does what the old body did when the list is present. When the list is null it calls setAdapter(null), so a team without activities empties the list instead of leaving the previous team's adapter in place.

I also pull the click handling out into an openActivityDetails method that takes the tapped PublicReaderBean. This keeps the adapter construction readable now that it lives in a helper. The extras stay exactly the same: "activityId", "activityName" and the fixed "businessCode" of "zhiyuanzhe". So ActivityDetailsActivity receives what it receives today.

Other options:
- Making the host wait until the page is visible spreads fragment lifecycle knowledge into the activity.
- Writing loadData's argument back into the static mTeamBean would quietly change shared state that other tabs probably read.

Keeping the team inside this fragment is the smallest change that fixes both the crash and the staleness, and it touches nothing outside the class. I considered saving the team in onSaveInstanceState. I do not know whether VolunteerTeamBean is Parcelable or Serializable, and after process death the static bean is probably refilled by the detail screen anyway, so I leave that out.

Edge cases:
- loadData(null) with a live view still fails inside showTeam, as it did before, because getLpActivityDTOList is called on it. With no view it is now only recorded. The next onCreateView then falls back to the static bean, because mShownTeam is null, which is the sensible outcome.
- An empty but non-null list keeps its old behaviour: an adapter with zero items.
- The click listener still captures the list it was built with, so positions always index into the list that is actually displayed. After a switch from A to B, taps resolve against B.

The header comment has to change, because "the list stays empty until the host calls loadData" is no longer the whole story. loadData may now come at any time, and a team without activities clears the list. I mention next to unbinder.unbind() that mRecyclerView is cleared there, since the new guard in loadData depends on that.

Worked example under the new code. loadData(teamA) arrives before the first onCreateView; teamA has three activities. mShownTeam becomes teamA and the method returns without touching the view. When onCreateView runs, it finds mShownTeam non-null and shows teamA's three rows, whatever mTeamBean holds.

Then loadData(teamB) with a null list arrives while the view is live. The adapter is set to null and the list is empty, where previously teamA's rows would have stayed.

A test should pin down four things:
- loadData before onCreateView neither throws nor loses the team;
- loadData after onDestroyView followed by a new onCreateView restores that team;
- a null activity list replaces a previously shown adapter with none;
- tapping a row still starts ActivityDetailsActivity with the row's id, its title and "zhiyuanzhe".

@@ -1,7 +1,9 @@
 /*
  * Shows a team's activities as a vertical list and opens the details screen for a tapped activity.
- * The team comes from the static VolunteerTeamDetailsActivity.mTeamBean when the view is created.
- * If that bean is still null then, the list stays empty until the host calls loadData with a team.
+ * The host may hand over a team through loadData at any time, even while the fragment has no view;
+ * the last team handed over is kept and shown when the view is (re)created. Without such a team the
+ * static VolunteerTeamDetailsActivity.mTeamBean is used when the view is created, and if that bean is
+ * still null the list stays empty. A team without an activity list empties the list.
  */
 package com.symetor.activity.volunteer.fragment;
 
@@ -39,6 +41,11 @@
     Unbinder unbinder;
 
     /**
+     * 最近一次通过loadData交给本页面的团队, 视图重建时据此恢复列表
+     */
+    private VolunteerTeamBean mShownTeam;
+
+    /**
      * Puts name into the arguments under the key "TAG".
      */
     public static VolunteerTeamActFragment newInstance(String name) {
@@ -55,42 +62,64 @@
         View view = View.inflate(mContext, R.layout.volunteer_team_act_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The team may not be loaded yet, so the list is filled only when the shared bean already
-        // exists.
-        if (VolunteerTeamDetailsActivity.mTeamBean != null) {
-            loadData(VolunteerTeamDetailsActivity.mTeamBean);
+        // A team handed over through loadData wins over the shared bean, so a recreated view shows
+        // the same team as before; otherwise the list is filled only when the shared bean exists.
+        VolunteerTeamBean team = mShownTeam != null ? mShownTeam : VolunteerTeamDetailsActivity.mTeamBean;
+        if (team != null) {
+            showTeam(team);
         }
         return view;
     }
 
     /**
      * 加载数据
+     * The team is remembered first; without a view it is only shown once the view is created.
      */
     public void loadData(VolunteerTeamBean teamBean) {
+        mShownTeam = teamBean;
+        if (mRecyclerView == null) {
+            return;
+        }
+        showTeam(teamBean);
+    }
+
+    /**
+     * 把团队的活动列表显示出来, 没有活动列表时清空旧列表
+     */
+    private void showTeam(VolunteerTeamBean teamBean) {
         final List<PublicReaderBean> beanList = teamBean.getLpActivityDTOList();
-        if (beanList != null) {
-            mRecyclerView.setAdapter(new ActivityAdapter(mContext,
-                    "zhiyuanzhe", beanList, new OnRecycViewItemClickListener() {
+        if (beanList == null) {
+            // A team without activities must not keep showing the previous team's list.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mRecyclerView.setAdapter(new ActivityAdapter(mContext,
+                "zhiyuanzhe", beanList, new OnRecycViewItemClickListener() {
 
-                @Override
-                public void onRecycViewItemClick(View view, int postion) {
-                    // The tapped activity's id and title go to the details screen with the fixed
-                    // business code "zhiyuanzhe", the same code the adapter was built with.
-                    Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                    intent.putExtra("activityId", beanList.get(postion).getId());
-                    intent.putExtra("activityName", beanList.get(postion).getTitle());
-                    intent.putExtra("businessCode","zhiyuanzhe");
-                    startActivity(intent);
-                }
-            }));
-        }
+            @Override
+            public void onRecycViewItemClick(View view, int postion) {
+                openActivityDetails(beanList.get(postion));
+            }
+        }));
+    }
 
+    /**
+     * The tapped activity's id and title go to the details screen with the fixed business code
+     * "zhiyuanzhe", the same code the adapter was built with.
+     */
+    private void openActivityDetails(PublicReaderBean bean) {
+        Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
+        intent.putExtra("activityId", bean.getId());
+        intent.putExtra("activityName", bean.getTitle());
+        intent.putExtra("businessCode","zhiyuanzhe");
+        startActivity(intent);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears mRecyclerView; until the next onCreateView loadData only remembers the team.
         unbinder.unbind();
     }
 
